Several contract operations come in sets with identical parameters: two ways to close a contract, three ways to create one with the useInputProduct flag, and three lookups that take two ids and a date string. A caller that decides at run time which one it needs, for example from a case type or a setting, has to write its own branching around each call. We want callers of the remote view to be able to hold that choice as a typed value and run it against a service. Existing operations must keep their signatures, and the bean must not need any new methods.

The interface offers contract handling as a flat list of remote methods, and some of them differ only in name. closeContract and closeContractTariffChange both take a ContractVO and a closeDate string, return a ContractVO, and declare ApplicationException and RemoteException. The existing comment above the create methods already says that the three variants taking the useInputProduct flag share one shape. getContract without contractType, getContractByDate and getContractByEndDate likewise all take two agreement ids and one date string.

Nothing in the interface lets a caller treat such a set as a set. The choice between the members exists only as a method name written in source, so code that learns late which one it needs must branch. I know of one caller in the delivery site integration that uses both getContractByEndDate and getContractByDate with the same installation id, network and case date. That is the sort of place where the selection is worth naming.

The cost is more than a few extra lines. If a caller carries the decision as a boolean or a string, nothing ties that value to the operation it stands for, and each caller invents its own coding. A wrong branch still compiles, because the signatures are identical, and it closes or fetches a contract in the wrong manner. Typed values defined next to the operations give the sets one shared vocabulary.

The obvious alternative is a new remote method such as a closeContract that takes a mode argument. I reject it because this is an EJB 2.x component interface: every method declared here needs a counterpart in the bean class, and ContractServiceLocal is documented as declaring the same operations. Adding a method here alone would compile and then probably fail when the container checks or deploys the bean. Default methods are no better, since a container stub may well forward them to a bean that has never heard of them.

Nested enums avoid that. A type declared inside an interface is not one of its methods, so the list of remote operations stays exactly as it is. Each constant runs in the caller's own code and makes one ordinary call through the ContractService it is handed. The enum value itself never travels to the server, so neither the arguments on the wire nor the bean are affected.

I settle on three enums, not one. Closing has PLAIN and TARIFF_CHANGE; Creation has NEW_INSTALLATION, INSTALLATION_RECONNECTION and PRODUCT_CHANGE; DateLookup has START_DATE, DATE and END_DATE. The sets take different arguments and declare different exceptions, so one common type would need a loose argument list and would let a caller hand a lookup where a closing is meant. With three types the compiler refuses that mix.

Each constant overrides an abstract method instead of sharing a switch. With a switch, a later constant could be added without a matching case and fail only when used; with an abstract method, a constant that lacks its call does not compile. The throws clauses repeat those of the operations behind them, so a DateLookup still makes the caller deal with ObjectNotFoundException and ApplicationException separately, and nothing is caught or wrapped on the way.

Take a caller with a contract vo, the closeDate string "2012-05-31" and a setting that reads "TARIFF_CHANGE". Today it has to compare the setting itself and then write either closeContract(vo, "2012-05-31") or closeContractTariffChange(vo, "2012-05-31"). With the enum, Closing.valueOf("TARIFF_CHANGE").close(service, vo, "2012-05-31") ends in closeContractTariffChange with the same two arguments and returns whatever that returns. A setting with an unknown name gives IllegalArgumentException from valueOf before any remote call happens.

For a lookup with ids "A1" and "B2" and date "2012-05-31", DateLookup.END_DATE.find(service, "A1", "B2", "2012-05-31") calls getContractByEndDate with those three strings in that order, while DATE goes to getContractByDate and START_DATE to the three-argument getContract. The order deserves care, because all three arguments are strings and a swap would go unnoticed by the compiler. I keep the parameter names the interface uses, although callers in practice pass an installation id and a network in the first two positions. Renaming those is a separate matter.

Some neighbours stay out on purpose. createContractMoveIn takes a customer address id and a move-out date instead of the flag, so it does not fit Creation. The getContract overload with contractType carries a fourth string and does not fit DateLookup. Forcing either in would mean an argument that most constants ignore, which is the kind of looseness I want to avoid. The date strings pass through untouched, since the interface states no format and I have no ground for validating one here.

The comments need to follow. The header should say that the enums exist, that they run in the caller and that they work on this remote view, because a reader of an EJB interface might otherwise look for their counterparts in the bean. The comment on the create variants should point to Creation, and the one on getContract should say which overload START_DATE stands for, as that pairing is the least obvious of the eight. Code holding a ContractServiceLocal cannot use the enums directly, because it is probably not a ContractService; serving it would need its own types, and I leave that until there is a need.

A test can use a java.lang.reflect.Proxy for ContractService that records the method and arguments and returns a fixed ContractVO. For each of the eight constants it should pin down that exactly one call is made, that it is the intended method, that the arguments arrive in order with useInputProduct both true and false, and that the returned object is the one the service gave. One more case should let the proxy throw ObjectNotFoundException and check that find passes on that same exception. It is also worth confirming that the bean still deploys, since container tools differ in how they read component interfaces.

@@ -6,6 +6,10 @@
  * java.rmi.RemoteException, as EJBObject requires, so any call can fail in transport as well as
  * with its listed application or finder exceptions. ContractServiceLocal declares the same
  * operations for callers inside the container.
+ *
+ * The nested enums Closing, Creation and DateLookup are not remote operations and have no
+ * counterpart in the bean. They name operations that share a signature, so that a caller can hold
+ * the choice as a value; each constant runs in the caller and makes one call to this remote view.
  */
 package se.melritix.kss.ejb.service.contract.itf;
 
@@ -39,13 +43,32 @@
 	public ContractVO closeContractTariffChange(ContractVO vo, String closeDate) throws ApplicationException, java.rmi.RemoteException;
 
 	/**
+	 * The two close operations as values, for callers that choose between them at run time.
+	 */
+	public enum Closing {
+		PLAIN {
+			public ContractVO close(ContractService service, ContractVO vo, String closeDate) throws ApplicationException, java.rmi.RemoteException {
+				return service.closeContract(vo, closeDate);
+			}
+		},
+		TARIFF_CHANGE {
+			public ContractVO close(ContractService service, ContractVO vo, String closeDate) throws ApplicationException, java.rmi.RemoteException {
+				return service.closeContractTariffChange(vo, closeDate);
+			}
+		};
+
+		public abstract ContractVO close(ContractService service, ContractVO vo, String closeDate) throws ApplicationException, java.rmi.RemoteException;
+	}
+
+	/**
 	 * Declares no application exception, so a caller has only RemoteException to handle here.
 	 */
 	public ContractVO convertToContractVO(InstCustomerBeanData instCust, InstTariffBeanData instTariff) throws java.rmi.RemoteException;
 
 	/**
 	 * The three create variants that take the useInputProduct flag share one shape;
-	 * createContractMoveIn instead takes a customer address id and a move-out date string.
+	 * createContractMoveIn instead takes a customer address id and a move-out date string, and so
+	 * has no constant in Creation.
 	 */
 	public ContractVO createContractInstallationReconnection(ContractVO vo, boolean useInputProduct) throws ApplicationException, java.rmi.RemoteException;
 
@@ -54,6 +77,29 @@
 	public ContractVO createContractNewInstallation(ContractVO vo, boolean useInputProduct) throws ApplicationException, java.rmi.RemoteException;
 
 	public ContractVO createContractProductChange(ContractVO vo, boolean useInputProduct) throws ApplicationException, java.rmi.RemoteException;
+
+	/**
+	 * The create variants that take the useInputProduct flag, as values.
+	 */
+	public enum Creation {
+		NEW_INSTALLATION {
+			public ContractVO create(ContractService service, ContractVO vo, boolean useInputProduct) throws ApplicationException, java.rmi.RemoteException {
+				return service.createContractNewInstallation(vo, useInputProduct);
+			}
+		},
+		INSTALLATION_RECONNECTION {
+			public ContractVO create(ContractService service, ContractVO vo, boolean useInputProduct) throws ApplicationException, java.rmi.RemoteException {
+				return service.createContractInstallationReconnection(vo, useInputProduct);
+			}
+		},
+		PRODUCT_CHANGE {
+			public ContractVO create(ContractService service, ContractVO vo, boolean useInputProduct) throws ApplicationException, java.rmi.RemoteException {
+				return service.createContractProductChange(vo, useInputProduct);
+			}
+		};
+
+		public abstract ContractVO create(ContractService service, ContractVO vo, boolean useInputProduct) throws ApplicationException, java.rmi.RemoteException;
+	}
 
 	public ContractVO updateInvoiceAddress(ContractVO vo, String newCustomerId, String newCustomerAddressId) throws ApplicationException, java.rmi.RemoteException;
 
@@ -76,7 +122,7 @@
 
 	/**
 	 * Overloaded by the next method, which drops contractType; getLatestContract is overloaded the
-	 * same way.
+	 * same way. DateLookup.START_DATE stands for the overload without contractType.
 	 */
 	public ContractVO getContract(String customerAgreementId, String installationAgreementId, String contractStartDate, String contractType) throws ObjectNotFoundException, ApplicationException, java.rmi.RemoteException;
 
@@ -85,6 +131,29 @@
 	public ContractVO getContractByDate(String customerAgreementId, String installationAgreementId, String date) throws ObjectNotFoundException, ApplicationException, java.rmi.RemoteException;
 
 	public ContractVO getContractByEndDate(String customerAgreementId, String installationAgreementId, String date) throws ObjectNotFoundException, ApplicationException, java.rmi.RemoteException;
+
+	/**
+	 * The lookups that take two agreement ids and one date string, as values.
+	 */
+	public enum DateLookup {
+		START_DATE {
+			public ContractVO find(ContractService service, String customerAgreementId, String installationAgreementId, String date) throws ObjectNotFoundException, ApplicationException, java.rmi.RemoteException {
+				return service.getContract(customerAgreementId, installationAgreementId, date);
+			}
+		},
+		DATE {
+			public ContractVO find(ContractService service, String customerAgreementId, String installationAgreementId, String date) throws ObjectNotFoundException, ApplicationException, java.rmi.RemoteException {
+				return service.getContractByDate(customerAgreementId, installationAgreementId, date);
+			}
+		},
+		END_DATE {
+			public ContractVO find(ContractService service, String customerAgreementId, String installationAgreementId, String date) throws ObjectNotFoundException, ApplicationException, java.rmi.RemoteException {
+				return service.getContractByEndDate(customerAgreementId, installationAgreementId, date);
+			}
+		};
+
+		public abstract ContractVO find(ContractService service, String customerAgreementId, String installationAgreementId, String date) throws ObjectNotFoundException, ApplicationException, java.rmi.RemoteException;
+	}
 
 	/**
 	 * Returns a plain String and is keyed by instCustId and metaCalendarId rather than by
